The refresh calls on XMailRemoteCallService answer only true or false. False can mean that the refresh reported an error, that it ran past the 30-second wait, or that the account is not an xmail account. While a call is still waiting, nothing shows that it is there. Please make the service's own dumpsys output list its most recent remote calls, each with start time, type, account id, how it ended or that it is still running, and how long it took. Return values, the wait limit and the existing log lines should stay the same.

The service hands its clients a binder whose methods, such as refreshSid, forward a type string to processRemoteCall and return its Boolean. That Boolean is the only result that leaves the method. It is enough for a client that only needs to know whether to carry on, but it says little to somebody who has to find out why refreshes keep failing on a device.

The information is lost at one expression. The method computes isSuccess as countDownLatch.await(30, TimeUnit.SECONDS) && !failed. The first operand is false when the wait runs out, and the second is false when the Observable reported an error. Once the two are combined, a timeout and an error are the same value. The branch for an account that is not an XMailAccount also leaves isSuccess at its initial false, as does an exception caught by the catch block.

The closing log line repeats the same Boolean, so it does not help to tell these cases apart. A reader would have to infer a timeout from the absence of a warning and from the gap between two timestamps. A call that is still blocked is harder to spot, because its only trace is a starting line without a matching "remote call done" line. With several calls overlapping, matching those pairs by hand is tedious.

Android already has a place for this kind of question. Service has a dump method, which the system calls for dumpsys activity service and whose output it passes on. Overriding it gives the answer on demand, without a new AIDL method and without any change for clients. XmailRemoteCallManager refers to the service class, and the data layer test builds the service and calls onBind(null). Both keep working, because the class, its constructor and onBind stay as they are.

I considered changing the return type to something richer than a Boolean. That would alter the AIDL contract for every client, and the need here is diagnostic, so the cost is out of proportion. Another choice is to put the outcome into the closing log line. That would change an existing text, and it still could not show a call that has not finished. A list of recent calls covers finished and running calls in one view.

The outcome needs four values: SUCCEEDED, FAILED, TIMED_OUT and NOT_XMAIL. To get them I keep the result of await in its own variable, finished, before combining it with failed. isSuccess is still finished && !failed, so the returned value follows the same rule as today. After that, a true isSuccess gives SUCCEEDED, a true finished without success gives FAILED, and everything else gives TIMED_OUT.

Take refreshSid for an xmail account with id 7 whose Observable never ends. Today await returns false after 30 seconds, isSuccess is false, and the log says "refreshSid from remote call done, success: false, accountId: 7". With the new lines the return value and that log text are identical. The dump then also has a line that ends in "refreshSid, accountId: 7, timed out after" and a duration of about 30000 ms.

Now let the same Observable report an error after 400 ms. Today the method returns false and writes the same closing line as in the timeout case. With the new lines finished is true and failed is true, so the entry reads "failed after" and roughly 400 ms. If somebody runs dumpsys 12 seconds into the first example, the entry says "running for" about 12000 ms, because its outcome is still null.

An exception inside the try block needs care, since it skips the place where the outcome is worked out. I start the local outcome variable at FAILED, in the same way that isSuccess starts at false, so the catch block needs no extra statement. An interrupted wait therefore counts as failed and not as timed out, which is accurate, because the time limit was not what ended it. An error that arrives just after the wait has expired still appears as timed out, and the method returns false for it either way.

The record is created after the opening log line and immediately before the branch on isXmail. From there, both the normal path and a caught exception reach finishCall, so an entry is not left as running by a failing refresh. If looking up the account itself throws, no record exists yet, so that case leaves no misleading entry behind. The NOT_XMAIL branch sets its outcome beside the existing warning, which keeps its text.

The history has to be bounded, because the service may stay bound for a long time. Twenty entries are probably enough to see a pattern and still fit on one screen. When the deque is full, the oldest entry is dropped, even if that call is still running. That takes twenty newer calls within one 30-second wait, which I accept in exchange for a simple rule. The history belongs to the binder, and the binder is created with the service instance, so a new service instance starts with an empty list.

Calls arrive on binder threads, while dump normally runs on the main thread. Every read or write of the deque and of the mutable fields in a record therefore happens under one lock on recentCalls. The lock is never held during await, so a dump does not have to wait for a slow refresh. The text lines are built inside the lock and written to the PrintWriter after it is released, so a slow reader of the output cannot hold up a call that is starting or finishing.

I use two clocks on purpose. The start is a Date, printed with month, day and milliseconds so that it can be matched against log timestamps. The duration comes from System.nanoTime, which does not jump when the user or the network changes the wall clock. The entries contain the account id but not the email address, since the id is enough to find the matching log lines and dump output tends to be copied into reports.

Tests should fix the four outcomes: an Observable that completes, one that errors, one that never ends, and an id that does not belong to an XMailAccount. Each should check both the returned Boolean and the text that dumpRecentCalls writes to a PrintWriter over a StringWriter. One more test should dump while a call is still blocked and expect "running for". Another should make 21 calls and expect 20 entries with the first call gone. The case that never ends costs the full 30 seconds, so it probably belongs with the slower tests.

@@ -16,6 +16,12 @@
 import com.tencent.qqmail.xmail.datasource.model.XMailAccount
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import unnamed.AccountManager2
@@ -24,6 +30,8 @@
 class XMailRemoteCallService : Service() {
     companion object {
         private const val TAG = "XMailRemoteCallService"
+        // How many calls the binder remembers for dump.
+        private const val MAX_RECENT_CALLS = 20
     }
 
     /**
@@ -32,12 +40,84 @@
     private val binder = XMailRemoteCallBinder()
 
     override fun onBind(intent: Intent?): IBinder? = binder
+
+    /**
+     * Prints the calls the binder remembers, for "dumpsys activity service". It only reads the
+     * records, so it neither starts a refresh nor waits for one.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        binder.dumpRecentCalls(writer)
+    }
+
+    /**
+     * How a remote call ended. The binder methods return true for SUCCEEDED and false for every
+     * other value.
+     */
+    private enum class CallOutcome(val label: String) {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        TIMED_OUT("timed out"),
+        NOT_XMAIL("not a xmail account")
+    }
+
+    /**
+     * One remote call as dump shows it. outcome stays null while the call is running. The binder
+     * reads and writes outcome and tookMillis only under its lock on recentCalls.
+     */
+    private class CallRecord(val type: String, val accountId: Int) {
+        val startedAt = Date()
+        private val startedNanos = System.nanoTime()
+        var outcome: CallOutcome? = null
+        var tookMillis = 0L
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+    }
 
     /**
      * Each AIDL method only forwards a fixed type string, so the work and the result all come from
      * processRemoteCall.
      */
     class XMailRemoteCallBinder : IXMailRemoteCall.Stub() {
+        // The newest MAX_RECENT_CALLS calls, oldest first. Calls run on several binder threads and
+        // dump runs on another thread, so every access holds the lock on this deque.
+        private val recentCalls = ArrayDeque<CallRecord>()
+
+        private fun beginCall(type: String, accountId: Int): CallRecord {
+            val record = CallRecord(type, accountId)
+            synchronized(recentCalls) {
+                if (recentCalls.size == MAX_RECENT_CALLS) {
+                    recentCalls.pollFirst()
+                }
+                recentCalls.addLast(record)
+            }
+            return record
+        }
+
+        private fun finishCall(record: CallRecord, outcome: CallOutcome) {
+            synchronized(recentCalls) {
+                record.outcome = outcome
+                record.tookMillis = record.elapsedMillis()
+            }
+        }
+
+        internal fun dumpRecentCalls(writer: PrintWriter) {
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+            // The lines are built under the lock but written after it, so slow output blocks no call.
+            val lines = synchronized(recentCalls) {
+                recentCalls.map { record ->
+                    val outcome = record.outcome
+                    val state = if (outcome == null) {
+                        "running for ${record.elapsedMillis()} ms"
+                    } else {
+                        "${outcome.label} after ${record.tookMillis} ms"
+                    }
+                    "${timeFormat.format(record.startedAt)} ${record.type}, accountId: ${record.accountId}, $state"
+                }
+            }
+            writer.println("Recent remote calls, oldest first: ${lines.size}")
+            lines.forEach { writer.println("  $it") }
+        }
+
         override fun refreshSid(accountId: Int): Boolean {
             return processRemoteCall("refreshSid", accountId)
         }
@@ -90,6 +170,9 @@
             // Stays false on every path except an Observable that completes without error within
             // the wait.
             var isSuccess = false
+            // Stays FAILED when the try block below throws, just as isSuccess then stays false.
+            var outcome = CallOutcome.FAILED
+            val record = beginCall(type, accountId)
             if (isXmail) {
                 try {
                     val xmailAccount = account as XMailAccount
@@ -129,8 +212,15 @@
                             // a success.
                             countDownLatch.countDown()
                         })
-                    // Waits at most 30 seconds; an error or a timeout counts as a failure
-                    isSuccess = countDownLatch.await(30, TimeUnit.SECONDS) && !failed
+                    // Waits at most 30 seconds. An error and a timeout both return false; only
+                    // outcome tells them apart.
+                    val finished = countDownLatch.await(30, TimeUnit.SECONDS)
+                    isSuccess = finished && !failed
+                    outcome = when {
+                        isSuccess -> CallOutcome.SUCCEEDED
+                        finished -> CallOutcome.FAILED
+                        else -> CallOutcome.TIMED_OUT
+                    }
                 } catch (throwable: Throwable) {
                     // Catches exceptions from the property getters, forceXMailLogin, subscribe or
                     // an interrupted await. In that case isSuccess keeps its false value. The cast
@@ -144,7 +234,9 @@
                 }
             } else {
                 QMLog.log(Log.WARN, TAG, "$type, not a xmail account! accountId: $accountId, email: ${account?.getEmail()}, vid: ${vidAccount.getId()}")
-            }
+                outcome = CallOutcome.NOT_XMAIL
+            }
+            finishCall(record, outcome)
 
             QMLog.log(Log.INFO, TAG, "$type from remote call done, success: $isSuccess, accountId: $accountId")
             return isSuccess
